Saving an image to the gallery can announce success when nothing was saved. insertImageToGallery shows the success message even when it returns false, and it returns true when the media store declines the image. The user is then told a picture is in the gallery when it is not. The message and a true result should appear only once the gallery has really taken the image; empty files should count as failures. A JPEG or share logo whose write fails should leave no broken file in the download directory, so callers checking that the file exists get an honest answer.

The centre of this is insertImageToGallery. It starts with result set to true and moves to false in only two situations: the name does not end in .jpg or .png (or the file is null), or insertImage throws FileNotFoundException. After that it shows common_str_op_success unconditionally. So the message and the return value are unconnected, and the message is the only part the person holding the phone ever sees.

The second gap is in the call itself. MediaStore.Images.Media.insertImage is documented to return the URL of the new entry, or null if the image failed to be stored for any reason. The present code throws that return value away. A refused insert, for instance because the content resolver cannot create the row, usually arrives as null and not as an exception, so the function reports true for it. Starting from false and setting result from the returned URL turns the logic round: success has to be proven, and no failure branch has to remember to clear a flag.

Two inputs make the difference concrete. For a file called notes.txt, the present condition fails, result becomes false, the success text is shown and false is returned: the two answers contradict each other. Under the new lines result is never raised, nothing is shown and false is returned. For a readable photo.jpg where insertImage returns null, the present lines return true and show the success text; the new ones return false and stay silent. A photo.jpg that is stored properly gives true and the same message in both.

I also want an empty file to be refused before it reaches the media store. A zero-byte 1700000000000.jpg passes the name check today and is handed to insertImage, which cannot decode it. What happens next probably depends on the platform version: a null result at best, and possibly an unchecked exception that the FileNotFoundException handler does not cover. Requiring length() to be greater than zero settles it with a plain false. File.length() also gives 0 for a path that does not exist, so a missing file takes the same exit. The catch still matters, because a file can vanish or be unreadable by the time it is opened.

Checking the size at insertion is not enough on its own, because saveBitmapToFile has a similar honesty problem. It returns the File whether or not the JPEG was written, and the comment above the write says callers are expected to check that it exists. If saveJpeg opens the destination and then fails, an empty or truncated file can be left there, and the existence check passes on something that is not an image. The contract is reasonable; it only needs the file's existence to mean what callers take it to mean.

So I track whether the write finished and left some bytes, and remove the destination otherwise. Doing this in a finally block covers both ways of failing: saveJpeg returning normally with nothing on disk, and saveJpeg throwing midway. In the second case the exception still propagates as it does today, so no caller sees a different exception, only a clean directory. The return type and the rule that a File always comes back stay as they are, since changing to a nullable File would break callers that rely on it.

I considered using a result from saveJpeg, but the present call ignores whatever it gives, and I would have to check what it returns before depending on it. The length on disk is a fact I can read directly. Its limit is worth stating: if saveJpeg swallows an error after writing some bytes and returns quietly, a truncated file still looks written. That would have to be solved inside saveJpeg, and I do not want to guess at it here. I am also relying on saveJpeg finishing its work before it returns, which is probably so, because the gallery step already consumes the file straight afterwards.

saveShareLogo has the same leftover problem on a smaller scale. When copyStreamToFile reports failure the function returns null, which is right, but whatever was copied so far stays under the share logo's path. Removing it there uses the same two helper calls, isFileExists and deleteFile, so a small private function serves both places. It guards on existence first, because a failed write may never have created the file.

In saveBitmapToGallery the emitter passes on whatever File comes back, even if nothing is behind it. I would have it emit only when the file exists and signal an IOException otherwise. With the stricter insertion a missing file would produce false anyway, so this is not what stops the wrong message. It does mean a failed write takes the error route the observer already has, the same one an exception from saveBitmapToFile takes, without a pointless trip to the insertion step on the main thread.

The observer's onError is empty today, so that failure would vanish entirely. Printing the stack trace matches how insertImageToGallery treats its FileNotFoundException and leaves something to find. I keep it silent for the user. A failure message would be friendlier, but it needs a translated string resource, and the only text used here is the success one; inventing a resource name or hard-coding a sentence would be worse than saying nothing. Silence is at least not false.

One case I leave alone deliberately: the JPEG is written correctly but the media store refuses it. The file in the download directory is then a valid image, so I keep it. Deleting it would throw away good data, and insertImageToGallery takes a File it did not create, so removing its argument on failure would be a nasty surprise. Only files whose own write failed are discarded.

For callers, signatures do not change. What they can notice is a false from insertImageToGallery where they used to get true, no message alongside a false, and no file at the returned path after a failed JPEG write. Any screen that leans on the message as a generic acknowledgement should be checked, though I doubt one does, given its wording. The header comment should also say when the message appears, since that is now a rule of the function.

Tests should pin the agreement between message and result: an accepted .jpg gives true and one message, while a null URL, a FileNotFoundException, a .txt name, a null argument and a zero-byte .png each give false and none. For saveBitmapToFile, a write that throws and one that leaves zero bytes should both end with exists() false, with the exception still reaching the caller in the first case. A failed logo copy should return null and leave nothing at the target path. Finally, saveBitmapToGallery with a failed write should never reach the media store.

@@ -3,6 +3,8 @@
  * logo asset into the download directory, save a Bitmap there as a timestamped JPEG, and register
  * .jpg or .png files with the system gallery. saveBitmapToGallery chains the last two steps: it
  * writes the file on the RxJava io scheduler, then inserts it into the gallery on the main thread.
+ * The success message is shown only when the gallery has accepted the image, and files whose write
+ * failed are removed from the download directory.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 fun decodeBase64Image(imageStr: String?): Bitmap? {
     var bitmap: Bitmap? = null
@@ -70,28 +73,43 @@
     if (FileHelper.copyStreamToFile(file, inputStream)) {
         return file.absolutePath
     }
+    // A partly copied logo is of no use to anyone, so it does not stay behind.
+    discardFailedFile(file)
     return null
 }
 
+// Removes whatever a failed write left at the path. The file may never have been created, so its
+// existence is checked first.
+private fun discardFailedFile(file: File) {
+    if (FileHelper.isFileExists(file)) {
+        FileHelper.deleteFile(file)
+    }
+}
+
 fun insertImageToGallery(imgFile: File?): Boolean {
-    var result = true
-    // Only names ending in .jpg or .png are inserted; any other file, or null, gives false.
-    if (imgFile != null && (imgFile.name.endsWith(".jpg") || imgFile.name.endsWith(".png"))) {
+    var result = false
+    // Only non-empty files with names ending in .jpg or .png are inserted; any other file, or null,
+    // gives false. length() is also 0 for a file that does not exist.
+    if (imgFile != null && imgFile.length() > 0L &&
+        (imgFile.name.endsWith(".jpg") || imgFile.name.endsWith(".png"))
+    ) {
         // 把文件插入到系统图库
         try {
-            // insertImage copies the file into MediaStore under its file name, and a
-            // FileNotFoundException turns the result to false.
-            MediaStore.Images.Media.insertImage(
+            // insertImage copies the file into MediaStore under its file name and returns the URL
+            // of the new entry, or null when the image could not be stored. Only a URL counts as
+            // success, so a null or a FileNotFoundException leaves the result false.
+            val url: String? = MediaStore.Images.Media.insertImage(
                 AppInit.getApplication().getContentResolver(), imgFile.absolutePath, imgFile.name, null
             )
+            result = url != null
         } catch (e: FileNotFoundException) {
-            result = false
             e.printStackTrace()
         }
-    } else {
-        result = false
     }
-    ToastUtils.showShort(getString(R.string.common_str_op_success).toString())
+    // The message always agrees with the returned value.
+    if (result) {
+        ToastUtils.showShort(getString(R.string.common_str_op_success).toString())
+    }
     return result
 }
 
@@ -101,7 +119,17 @@
     // The JPEG is written only if the parent directory exists or can be created, but the File is
     // returned either way. Callers such as shareImageToQq therefore check that it exists.
     if (FileHelper.createOrExistsDir(destFile.getParent())) {
-        FileHelper.saveJpeg(bitmap, destFile)
+        var written = false
+        try {
+            FileHelper.saveJpeg(bitmap, destFile)
+            written = destFile.length() > 0L
+        } finally {
+            // An empty file, or one cut short by an exception, must not pass that existence check.
+            // The exception itself still reaches the caller.
+            if (!written) {
+                discardFailedFile(destFile)
+            }
+        }
     }
     return destFile
 }
@@ -111,7 +139,15 @@
         return
     }
     //因为是IO操作，放入子线程执行
-    Observable.create(ObservableOnSubscribe<File> { e -> e.onNext(saveBitmapToFile(bitmap)) })
+    Observable.create(ObservableOnSubscribe<File> { e ->
+        val file = saveBitmapToFile(bitmap)
+        // A missing file means the write failed, so there is nothing to insert into the gallery.
+        if (file.exists()) {
+            e.onNext(file)
+        } else {
+            e.onError(IOException("Image was not written: " + file.absolutePath))
+        }
+    })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<File> {
@@ -120,8 +156,11 @@
                 insertImageToGallery(file)
             }
 
-            // Errors from saving are ignored, so a failed save shows nothing.
-            override fun onError(e: Throwable) {}
+            // Errors from saving are only printed, so a failed save shows the user no message.
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+
             override fun onComplete() {}
         })
 }
